When the last-name screen appears, it always gives the name field focus and opens the soft keyboard. That happens even if the field already holds a name, so the keyboard takes up part of the form although there may be nothing left to type. The code that builds the screen has no say in this. Let it choose whether the keyboard opens every time, only while the name is still blank, or never by itself. The field should get focus in every case, and a screen that makes no choice must behave as it does today.

Today `onViewAppeared` hands a `FocusRunnable` to `OneShotPreDrawListener`, and that runnable does two things without any condition. It calls `target.requestFocus()`, and then it posts a `ShowKeyboardRunnable`, which shows the soft keyboard for the focused view. Nothing between the screen appearing and the keyboard opening looks at the text in the field or at any setting.

That is right for the first visit, when the field is empty and typing a last name is the next step. It is less helpful when the field already has content, for example when the user comes back to this step and the text has been restored. The keyboard then takes up screen space that the form could use, and the user has to dismiss it before seeing everything. A flow that wants to present the form calmly has no way to say so either.

The cause is that focus and keyboard are treated as one action, although they serve different purposes. Focus decides where input goes, which is useful in every case: a hardware keyboard can type into the field straight away, and the cursor shows where the name belongs. Opening the soft keyboard is the part that costs space. I therefore keep `requestFocus()` unconditional and put a condition only on the post that follows it.

I express the choice as an enum, `NameKeyboardMode`, with the values `ALWAYS`, `WHEN_NAME_EMPTY` and `NEVER`. A Boolean would cover the two extremes but not the middle case, which is the most useful one. Two Booleans would allow combinations that mean nothing. The enum also gives the rule a home: `opensFor(name)` takes the current text and returns whether the keyboard should open, so the runnable does not need to know the individual modes.

The option becomes a mutable property, `keyboardMode`, next to `presenter`, rather than a constructor parameter. The constructor has the usual context, attribute set and style signature of an Android view, and an extra parameter would sit awkwardly there. A property also suits how the layout is used: the select-method key creates it with `NameInputLayout(context).apply { ... }`, so a flow can set the mode in that same block. An XML attribute would need a styleable resource outside this class, which is more than the option requires.

The default is `ALWAYS`, and `opensFor` returns true for it whatever the text is. The existing construction therefore compiles as it stands and gets the same sequence: focus right before the draw, then a posted request to show the keyboard. No other default would be safe, because a flow that sets nothing would silently stop opening the keyboard for some users.

The moment at which the name is read matters. If `onViewAppeared` checked the text itself, it could look too early, because saved text may be put back into the field after that callback; whether it is depends on the flow code and would have to be checked. `FocusRunnable.run` executes right before the next draw, so I read the text there. The mode is different: it is a setting and not user data, so I pass its value when the screen appears. Changing `keyboardMode` on a visible screen then has no effect until the next appearance, and the property's comment says so.

To read the text, the runnable needs something more specific than a `View`. It already receives `nameInput` twice, as `source` and as `target`, and `run` uses only `target`. I give `source` the type `TextView` and let it supply the text, while `target` keeps receiving focus and the keyboard. The field already has to be a `TextView` because the class sets an editor action listener on it, so the call site can pass the same object as before.

Two inputs show the difference. With "Moreau" in the field, the present code focuses it and posts the keyboard request. Under `WHEN_NAME_EMPTY`, the new code still focuses it, but `opensFor("Moreau")` is false, so nothing is posted and the keyboard stays closed until the user taps the field. Under `ALWAYS`, the same text still leads to the post, and under `NEVER` it does not.

With "  " in the field, which is two spaces, the present code also opens the keyboard. The new code does the same under `WHEN_NAME_EMPTY`, because I test with `isNullOrBlank()` rather than comparing the length with zero. Spaces are not a usable last name, so the user still has typing to do. An empty string gives true for the same reason, and so does null, which the nullable parameter of `opensFor` allows.

There is one limit I accept on purpose. `NEVER` means that this screen does not open the keyboard; it does not mean that the screen closes a keyboard that is already open when it appears. Actively hiding it would be a second behaviour, and it could fight with a user who is already typing on a device where the keyboard survives the transition. The class comment also states today that the keyboard opens on appearance, so it has to mention that the mode decides this, and so does the comment above `FocusRunnable`.

Plain unit tests can cover `opensFor`: `ALWAYS` is true and `NEVER` is false for both "" and "Moreau", while `WHEN_NAME_EMPTY` is true for null, "" and "  " and false for "Moreau". A view test should check that the field has focus after the first draw in all three modes, and that a new layout reports `ALWAYS`. It should also set the text between `onViewAppeared` and the first draw under `WHEN_NAME_EMPTY` and expect no keyboard request, because that pins down the moment at which the name is read.

@@ -5,8 +5,8 @@
  * attaching calls attachView(this) and detaching calls detachView. The Continue button, the
  * keyboard Done action and the toolbar Skip and Cancel items all lead to presenter calls, and the
  * keyboard is hidden first for Skip, Cancel and back. When the screen appears, the name field gets
- * focus and the keyboard opens; when it disappears, the keyboard is hidden and the coroutine scope
- * is cancelled.
+ * focus, and keyboardMode decides whether the keyboard opens too, which it does by default; when it
+ * disappears, the keyboard is hidden and the coroutine scope is cancelled.
  */
 package com.syrefen.auth.selectmethod
 
@@ -47,6 +47,36 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Decides when the soft keyboard opens by itself as the last-name screen appears. The name field
+ * gets focus in every mode, so a hardware keyboard can type into it right away.
+ */
+internal enum class NameKeyboardMode {
+    /**
+     * The keyboard opens each time the screen appears.
+     */
+    ALWAYS,
+
+    /**
+     * The keyboard opens only if the name field is empty or holds nothing but whitespace.
+     */
+    WHEN_NAME_EMPTY,
+
+    /**
+     * The screen never opens the keyboard, so it is up to the user to tap the name field.
+     */
+    NEVER;
+
+    /**
+     * Returns whether the keyboard should open for a field that currently holds the given name.
+     */
+    fun opensFor(name: CharSequence?): Boolean = when (this) {
+        ALWAYS -> true
+        WHEN_NAME_EMPTY -> name.isNullOrBlank()
+        NEVER -> false
+    }
+}
+
 internal class NameInputLayout(
     context: Context,
     attrs: AttributeSet? = null,
@@ -72,6 +102,13 @@
      */
     lateinit var presenter: SelectMethodPresenter
 
+    /**
+     * Whether the keyboard opens when the screen appears. The value is taken at that moment, so a
+     * change made while the screen is visible counts from the next appearance. A keyboard that is
+     * already open is left as it is in every mode.
+     */
+    var keyboardMode: NameKeyboardMode = NameKeyboardMode.ALWAYS
+
     init {
         lifecycleOwner = FlowLifecycleOwner()
 
@@ -154,8 +191,12 @@
     override fun onViewAppeared() {
         val nameInput = binding.nameInput
         // The listener runs once, right before the next draw and after layout, and then removes
-        // itself, so focus is requested only when the field can take it.
-        OneShotPreDrawListener.add(nameInput, FocusRunnable(nameInput, nameInput))
+        // itself, so focus is requested only when the field can take it. The name is read at that
+        // point as well, so text that is restored before the draw is taken into account.
+        OneShotPreDrawListener.add(
+            nameInput,
+            FocusRunnable(nameInput, nameInput, keyboardMode)
+        )
     }
 
     override fun onViewDisappeared() {
@@ -227,15 +268,20 @@
         binding.socialAuthView.setPresenter(presenter)
     }
 
-    // Focuses the input once it is laid out, then shows the keyboard on the next frame.
+    // Focuses the target once it is laid out, then shows the keyboard on the next frame if the mode
+    // allows it for the text in the source.
     private class FocusRunnable(
-        private val source: View,
-        private val target: View
+        private val source: TextView,
+        private val target: View,
+        private val keyboardMode: NameKeyboardMode
     ) : Runnable {
 
         override fun run() {
             target.requestFocus()
-            target.post(ShowKeyboardRunnable(target))
+
+            if (keyboardMode.opensFor(source.text)) {
+                target.post(ShowKeyboardRunnable(target))
+            }
         }
 
         private class ShowKeyboardRunnable(private val view: View) : Runnable {
